Close listeners on a wrapped image frame should each hear about the close exactly once, and today they may not. Closing the same frame twice runs every listener twice, so a surface provider's pending count drops by two for one image. A listener registered after the frame is closed hears nothing unless someone closes it again. One listener that throws keeps the rest from being told. We want one notification per listener: repeat closes stay silent, a late listener is told immediately on the registering thread, and a failure still reaches the caller, but only after the others have run.

What close promises its listeners matters more here than the forwarding does. A listener either schedules work on an image processor or lowers a surface provider's pending count, and the second kind is bookkeeping: one frame stands for one pending image. That only works if each registered listener runs once per frame. At present the number of runs depends on how often close is called, when the listener arrives, and whether another listener fails first.

The repeated close is the clearest fault. close shuts the delegate, copies the listeners set and runs the copy, and nothing records that this has already happened. Take a provider with a pending count of 2 and closing true, with two frames out. Closing the first frame twice takes the count from 2 to 1 and then from 1 to 0, and by the rule in the comment beside the decrement, the provider is then released while the second frame is still open. With a single notification per frame the count stops at 1, and the release waits for the second frame.

The late listener is the opposite fault. addCloseListener only puts the entry into the set, so after a finished close nothing ever looks at it unless someone closes again. For a provider with a count of 1 and closing true, a listener registered just after the close leaves the count at 1 and the provider is never released through that frame. Under the new behaviour the registration sees that the frame is closed, runs the listener at once, and the count reaches 0.

Both faults need the same fact, so I keep a private closed flag under the instance monitor. The delegate call, the check, the mark and the copy all go into one synchronized block. The present code uses two blocks, with a gap between shutting the delegate and taking the copy. If the flag were set in the first block and the copy taken in the second, a listener added in that gap would be both in the copy and told by its own registration. With one block, a registration either comes before it and is in the copy, or comes after it and sees the flag, so no listener is missed or told twice.

Emptying the set at close would also silence a second close, and I considered it. It would lose the record of who has been told, though: registering the same listener again after the close would look new and run it a second time. Leaving the entries in place lets the result of the set's add method answer that question. It also leaves the contents of the public listeners field as they are today, which is safer because other code can probably read it.

The failure case becomes more important once the flag exists. Today an exception from one listener leaves the loop, so with three listeners where the first one run throws, the other two hear nothing; a second close would at least try them again. With the flag, that second chance is gone. Each listener therefore gets its own try block, the first throwable is kept, later ones are attached to it as suppressed, and it is rethrown after the loop. In the same example all three run and the caller of close still receives the first exception. One throwable can come from two listeners, and addSuppressed rejects a throwable added to itself, so I skip that case.

A failing delegate is different and I leave it alone. If delegate.close() throws, the exception leaves the block before the flag is set, no listener runs, and the caller sees the throwable, just as it does now. The frame does not count as closed, so a later successful close still notifies everyone. Telling a provider that its image is back when the shutdown failed would be a guess. A second close is also still passed on to the delegate as before; only the notification is held back.

The loop moves into a private static helper so that close and the late registration share the same handling of both listener kinds. It takes an Iterable, so a late listener can be handed over as a singleton set. The catch around close stays, because delegate.close() may declare a checked exception, and the existing sneakyThrow is how this class deals with that.

Registration has to give up its synchronized modifier for an inner block, because a late listener must run outside the frame's lock just as the others do. The listener then runs on the registering thread, and its exception comes out of addCloseListener, which is new for callers. What still has to be checked is whether any caller registers first and raises the pending count afterwards; with a frame that is already closed, such a caller would see the decrement come before the increment.

Tests should pin down five things: two closes run a listener once while the delegate is closed twice; a listener added after close runs before addCloseListener returns; adding that same listener again does nothing; a throwing listener does not silence the others and its exception still reaches the caller; and a delegate that throws on the first close and succeeds on the second leads to exactly one notification. A concurrent test that races a registration against close and expects exactly one run would cover the merged block.

@@ -1,13 +1,15 @@
 /*
  * Wraps an ImageFrame and forwards metadata, image and size queries to it under the instance lock,
- * while callers can register listeners to hear when the frame closes. close shuts the delegate,
- * copies the listener set under the lock and then runs each listener outside it. A listener either
+ * while callers can register listeners to hear when the frame closes. Each listener hears that
+ * once: the first close shuts the delegate, copies the listener set under the lock and then runs
+ * each listener outside it, and a listener that arrives later runs at once. A listener either
  * schedules work on an image processor or lowers a surface provider's pending count.
  */
 package unnamed;
 
 import android.media.Image;
 
+import java.util.Collections;
 import java.util.HashSet;
 
 public abstract class ForwardingImageReader implements ImageFrame {
@@ -16,6 +18,10 @@
      * Guarded by this instance's monitor and holds ImageCloseListener entries.
      */
     public final HashSet listeners = new HashSet();
+    /**
+     * Guarded by this instance's monitor; set once close has shut the delegate.
+     */
+    private boolean closed;
 
     public ForwardingImageReader(ImageFrame imageFrame) {
         this.delegate = imageFrame;
@@ -29,17 +35,28 @@
     @Override
     public void close() {
         try {
+            HashSet<ImageCloseListener> toNotify;
             synchronized (this) {
                 this.delegate.close();
+                if (this.closed) {
+                    return;
+                }
+                // Marking and copying in one step means a listener added meanwhile is either in the
+                // copy or sees the mark; the copy lets listeners run without this lock.
+                this.closed = true;
+                toNotify = new HashSet<ImageCloseListener>(this.listeners);
             }
-            HashSet hashSet;
-            synchronized (this) {
-                // Working on a copy lets listeners run without this lock and keeps the loop intact
-                // if listeners are added meanwhile.
-                hashSet = new HashSet(this.listeners);
-            }
-            // notify every registered listener after the delegate is closed
-            for (ImageCloseListener listener : (HashSet<ImageCloseListener>) hashSet) {
+            notifyListeners(toNotify);
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    // runs every given listener, then rethrows the first failure with later ones suppressed in it
+    private static void notifyListeners(Iterable<ImageCloseListener> toNotify) {
+        Throwable failure = null;
+        for (ImageCloseListener listener : toNotify) {
+            try {
                 Object target = listener.target;
                 switch (listener.kind) {
                     case 0: {
@@ -54,7 +71,7 @@
                     default: {
                         ImageReaderSurfaceProvider provider = (ImageReaderSurfaceProvider) target;
                         synchronized (provider.lock) {
-                            // Each close releases one pending image, and the provider is released
+                            // Each frame releases one pending image, and the provider is released
                             // only while it is closing and none remain; for example, a pending
                             // count of 1 with closing true drops to 0 and triggers release.
                             provider.pendingCount--;
@@ -65,9 +82,17 @@
                         break;
                     }
                 }
+            } catch (Throwable th) {
+                // One failing listener must not keep the others from hearing about the close.
+                if (failure == null) {
+                    failure = th;
+                } else if (failure != th) {
+                    failure.addSuppressed(th);
+                }
             }
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
         }
     }
 
@@ -86,8 +111,15 @@
         return this.delegate.getWidth();
     }
 
-    public final synchronized void addCloseListener(ImageCloseListener listener) {
-        this.listeners.add(listener);
+    public final void addCloseListener(ImageCloseListener listener) {
+        synchronized (this) {
+            // Entries stay in the set after close, so a listener added again is not told twice.
+            if (!this.listeners.add(listener) || !this.closed) {
+                return;
+            }
+        }
+        // The frame is already closed, so tell the late listener now, outside the lock.
+        notifyListeners(Collections.singleton(listener));
     }
 
     // rethrows any throwable without declaring it
